Favourites for series can only be written one content id at a time. Each write takes the flag the series has now and turns it the other way. Setting a whole selection of series to favourite, or clearing it, therefore needs one suspend call per series, and any series already in the wanted state has to be skipped by hand or it gets flipped. We want one call that brings several series of a playlist to a chosen favourite state, leaves alone those already there, and reports how many were written. The existing single write must keep working as it does.

`record` hands one `contentId` and its `isFavorite` flag to `refresh`, through `callSuspend`. The flag is the one the series has at the moment, not the one it should get, so `record` is a toggle. That suits a single heart button, but it gives a caller no way to say that these series should all be favourites.

A caller that wants this today has to build it from `record`. Every call may return COROUTINE_SUSPENDED, and its value then arrives through the continuation, so a body written against `Continuation` needs a resume point for each pass of a loop over the selection. It also has to compare flags itself. If it simply passes each series' own flag, any series that is already a favourite gets removed.

Take three series with ids a, b and c, where only b is a favourite, and suppose all three should become favourites. Calling `record` with each current flag passes false for a, true for b and false for c. That adds a and c but removes b, which is the opposite of what was asked. With the new `recordAll` and `favorite` set to true, `keysToRecord` keeps a and c, `refresh` is called for those two with false, and the value is 2. With `favorite` set to false, only b is kept, `refresh` receives true for it, and the value is 1.

I put the loop inside the block given to `callSuspend`. The block is an ordinary suspend lambda, so it can call `refresh` repeatedly, and the language takes care of resuming between the writes. The caller's continuation sees a single call: it gets a direct value if nothing suspends, or one resumption at the end. Calling `record` in a loop from outside the block would not work, because the first COROUTINE_SUSPENDED would have to be returned before the second write could start. The KDoc of `callSuspend` speaks only of a suspend call in the singular, so I extend it to cover several calls in a row and what happens when one of them throws.

I considered adding a wanted state to `record` instead. That would mix two meanings of a flag in one signature, and it would still write one series per call. Keeping `record` untouched means its callers get exactly what they get now, and the new function has one clear meaning for its `favorite` parameter. The price is that `recordAll` must pass `!favorite` to `refresh`. This is correct because every key that survives the filter has the opposite flag, and a comment beside the call says so, since the negation looks like a mistake at first sight.

Choosing the series is a separate step, `keysToRecord`, which needs no store and no coroutine. It compares `enabled` with the wanted flag, maps to `source` so that the key comes from the same place as before, and keeps each key once. The last part has to go by `name`, because `FavoriteKey` is a plain class and two instances with the same name are not equal. Without it, a series selected twice would be written twice and counted twice. The function is internal, as `callSuspend` is, since it only serves the bulk write.

The list of keys is computed before the block starts. The entries may come from a collection that changes once the first write lands, and iterating over it across suspension points would be fragile. An empty selection, or one where every series already has the flag, leads to no `refresh` call at all and the value 0, without suspending.

A failure in the middle leaves the earlier rows written, because each `refresh` is its own call and I do not wrap them in a transaction; whether the store offers one still has to be checked. The exception reaches the caller, and repeating the call with up-to-date states only writes what is left. The function also cannot tell which playlist an entry belongs to, so the KDoc states that all entries must come from the one named by `playlistId`.

A test should pin down the mixed selection above in both directions, including the flag that `refresh` receives. It should also cover a duplicated series, an empty selection giving 0, and a store that suspends on every write, where the continuation must be resumed exactly once with the count. A store that fails on the second write should show that the third is never attempted.

@@ -13,12 +13,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// The names SuspendBlock reads members of existing classes by.
+// The names SuspendBlock reads members of existing classes by, and the calls put together from
+// those members.
 
 /**
  * Runs a suspend call with [continuation] as its caller's continuation, as SuspendBlock's bodies
  * call suspend functions with `this`: the call's value, or COROUTINE_SUSPENDED when it suspends
  * (it then resumes [continuation] with its value).
+ *
+ * [block] may make several suspend calls in turn: [continuation] is still resumed at most once, with
+ * the value of the whole block. When one of the calls throws, the later ones are not made, and the
+ * exception is thrown from here or, once the block has suspended, resumes [continuation].
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> callSuspend(continuation: Continuation<*>, block: suspend () -> T): Any? =
@@ -64,6 +69,15 @@
 /** Case 29: the favourite's key holder; series favourites are keyed by the series' id (SeriesFlowMapper kind 2). */
 val ContentState.source: FavoriteKey get() = FavoriteKey(series.id)
 
+/**
+ * The keys of the series whose current favourite flag differs from [favorite], in the order given
+ * and each key once: the rows [recordAll] has to write.
+ */
+internal fun Iterable<ContentState>.keysToRecord(favorite: Boolean): List<FavoriteKey> =
+    filter { it.enabled != favorite }
+        .map { it.source }
+        .distinctBy { it.name }
+
 /** Case 29 reads the favourite key as source.name. */
 class FavoriteKey(@JvmField val name: String)
 
@@ -73,3 +87,30 @@
 /** Case 29: ContentTypeCache.refresh(playlistId, contentType, contentId, isFavorite), called with the case's continuation. */
 fun ContentTypeCache.record(playlistId: Long, contentType: ContentType, contentId: String, isFavorite: Boolean, continuation: Continuation<*>): Any? =
     callSuspend(continuation) { refresh(playlistId, contentType, contentId, isFavorite) }
+
+/**
+ * Brings all [entries] to the favourite flag [favorite], with one ContentTypeCache.refresh after
+ * another: the number of series written, or COROUTINE_SUSPENDED when a write suspends (it then
+ * resumes [continuation] with that number).
+ *
+ * Unlike [record], which turns the flag it is given, this leaves entries alone that already have the
+ * wanted flag. When a write fails, the ones before it stay; a later call with the states of that
+ * time writes the rest. All [entries] have to belong to the playlist [playlistId].
+ */
+fun ContentTypeCache.recordAll(
+    playlistId: Long,
+    contentType: ContentType,
+    entries: Iterable<ContentState>,
+    favorite: Boolean,
+    continuation: Continuation<*>
+): Any? {
+    // Chosen before the first write, so that entries is not read again between the writes.
+    val keys = entries.keysToRecord(favorite)
+    return callSuspend(continuation) {
+        // refresh takes the current flag (true removes the row, false adds it): the opposite of the wanted one.
+        for (key in keys) {
+            refresh(playlistId, contentType, key.name, !favorite)
+        }
+        keys.size
+    }
+}
